The Wi-Fi company list does not remember what was picked before. The chosen company's code is saved under WIFICompany whenever a row is selected, but when the list is built again nothing reads that value back, so no row is ticked unless the screen sets a selection itself. The adapter already reads the setting in getView and then throws the result away. The list should open with the previously saved company ticked. If nothing has been saved, or no company carries the saved code, nothing should be preselected. A screen that sets its own selection must still take precedence.

Today the selection lives only in the public selectedPosition field, which starts at -1. It changes in two ways. A click in the listener sets it, and the hosting activity can assign it directly, as WifiActivity does right after construction. In getView the row at selectedPosition is ticked and its code is written with SettingUtil.writeSettingInt under "WIFICompany". So the chosen code is persisted, but the adapter never uses the stored value. A fresh adapter with a fresh -1 shows no saved choice, and the user has to pick again every time unless the screen computes a position on its own.

The clearest sign of the gap is the line in getView that calls SettingUtil.readSettingInt("WIFICompany", 0) and ignores the result. It reads the setting on every row bind and achieves nothing. I drop that line and do a real read once, when the adapter is created.

I want the restore to happen in the constructor, because that is the only point where the adapter knows it is starting from scratch. I put the actual work in a public restoreSavedSelection method. The constructor calls it, and a screen that reloads the company list into the same adapter can call it again. It returns the restored position or -1, so a caller can scroll to the row or react to a miss. The code-to-position lookup goes into a small public findPositionByCode method. Restoring needs it, and it is useful on its own for a screen that knows a code but not a position.

The read needs a default that cannot be confused with a real code. The existing dead read uses 0. If I reused that and some company has code 0, a first run with nothing saved would silently tick that company. I therefore read with Integer.MIN_VALUE, held in a private constant NO_SAVED_CODE, and treat that value as "nothing saved". The signature is the same one the file already calls, so nothing new is needed from SettingUtil, and the stored format under WIFICompany does not change.

I considered also setting the default flags on restore, the way the click listener clears all of them and sets one. I decided against it. WifiActivity assigns selectedPosition itself after construction. If the restore had already flipped the flags, a screen that picks a different row would end up with two ticked rows: its own choice, plus the restored row showing its flag. By only setting selectedPosition, the restore is fully overridden by a later assignment, and that caller gets exactly what it gets today. The getView branch for other rows still shows each company's own default flag, unchanged.

Some examples with codes 3, 7 and 9 at positions 0, 1 and 2. Say 7 was saved earlier. Under the present lines the adapter starts with selectedPosition -1, so nothing is ticked beyond the default flags. Under the new lines, findPositionByCode(7) returns 1, selectedPosition becomes 1, and row 1 binds as checked. getView then writes 7 back, which leaves the setting as it was. If nothing was saved, readSettingInt returns Integer.MIN_VALUE, restoreSavedSelection returns -1, and selectedPosition stays -1, as before. If 5 was saved but the list no longer contains it, the lookup returns -1 and the field is left alone.

Edge cases. An empty list makes the loop do nothing and return -1. If two companies share a code, findPositionByCode returns the first match, which matches how a linear scan would naturally behave. When restoreSavedSelection finds no match, it does not reset selectedPosition to -1. That way a later call after a reload does not wipe a selection the user made, if the saved code has meanwhile disappeared from the list. Calling it from the constructor is safe because companies is assigned just before it. The call runs after super, so the ArrayAdapter is already set up, and SettingUtil is used statically just as getView uses it.

The comments have to follow. The header comment describes the data flow of the class, so it gains a sentence on the initial restore. The field comment on selectedPosition now says that the constructor may set it and that a later assignment wins. The Chinese inline comment on the field still holds as a description of the initial state, so I leave it.

What stays unchanged: the click listener, the write in getView, the bInit field, and the constructor signature. WifiActivity's construction call and its assignment to selectedPosition compile and behave as before. The only observable difference is for a screen that does not assign selectedPosition: it now opens with the saved company ticked.

A test should pin down several cases. With nothing saved, selectedPosition stays -1 after construction. With a saved code present in the list, it becomes that company's index. With a saved code absent from the list, it stays -1. A saved code of 0 that matches a company restores correctly, while a missing setting never selects a code-0 company. An assignment to selectedPosition after construction overrides the restored value. It should also check that restoring leaves the default flags of every company untouched.

@@ -3,6 +3,8 @@
  * through SettingUtil. A checkbox click updates selectedPosition and every company's default flag,
  * then notifyDataSetChanged rebinds the rows. On rebind, the row at selectedPosition is checked
  * and its code is written under WIFICompany, while other rows show their own default flag.
+ * When the adapter is built, the row whose code is already saved under WIFICompany is selected,
+ * so reopening the list shows the earlier choice.
  */
 package com.talrolio.mobilelearningclient.adapter;
 
@@ -23,9 +25,15 @@
 
 public class ListViewAdapter extends ArrayAdapter<WifiCompany> {
 	/**
-	 * -1 means no row is selected, since it matches no real position.
+	 * -1 means no row is selected, since it matches no real position. The constructor restores the
+	 * row whose code was saved last; a caller that assigns this field afterwards still overrides it.
 	 */
 	public int selectedPosition = -1;// 默认复选框初始状态
+	/**
+	 * Default used when reading WIFICompany, taken to mean that nothing has been saved yet, so a
+	 * saved code of 0 is not confused with a missing setting.
+	 */
+	private static final int NO_SAVED_CODE = Integer.MIN_VALUE;
 	public boolean bInit = true;
 	private List<WifiCompany> companies;
 	private Activity activity;
@@ -35,6 +43,7 @@
 		super(context, textViewResourceId, objects);
 		activity = context;
 		companies = objects;
+		restoreSavedSelection();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -52,7 +61,6 @@
 		viewHolder.checkBox.setTag(position); // 设置CheckBox的Tag为position,表示绑定CheckBox到此行（选中第几个）
 		viewHolder.name.setText(getItem(position).getName());
 		
-		SettingUtil.readSettingInt("WIFICompany", 0);
 		if (position == selectedPosition) {
 			viewHolder.checkBox.setChecked(true);
 			// The write runs in getView, so it repeats whenever the selected row is bound, such as
@@ -97,6 +105,37 @@
 		};
 	}
 
+	/**
+	 * Selects the row whose code was last saved under WIFICompany. If nothing is saved, or no
+	 * company carries the saved code, selectedPosition is left as it is. The default flags are not
+	 * touched, so a caller that sets selectedPosition afterwards gets exactly its own choice.
+	 *
+	 * @return the restored position, or -1 if nothing could be restored
+	 */
+	public int restoreSavedSelection() {
+		int savedCode = SettingUtil.readSettingInt("WIFICompany", NO_SAVED_CODE);
+		if (savedCode == NO_SAVED_CODE) {
+			return -1;
+		}
+		int position = findPositionByCode(savedCode);
+		if (position != -1) {
+			selectedPosition = position;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the position of the first company with the given code, or -1 if there is none.
+	 */
+	public int findPositionByCode(int code) {
+		for (int i = 0; i < companies.size(); i++) {
+			if (companies.get(i).getCode() == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class ViewHolder {
 		private CheckBox checkBox;
 		private TextView name;
